The shared test base repeats itself in ways that hide what its helpers do. Reaching a private member of another class takes the same three steps each time, so the set-up that clears leftover static state reads as reflection plumbing, and the reason for each reset is listed well away from the statement it explains. The user lookup and the returning-user preparation also spell out the same expression several times over. Each of these should be said once, with every reset next to its reason. The tests must see the same behaviour, including the same failures.

The set-up in forgetEarlierTests resets static state in classes that offer no public way to do it. For FileProvider it fetches the field sCache, calls setAccessible(true), reads it and clears the map. For Glide it fetches the method tearDown, calls setAccessible(true) and invokes it. For DialogManager it fetches instance, calls setAccessible(true) and sets it to null. serverData goes through the same sequence a fourth time, for the field data of the running server.

The cause is simply that setAccessible returns nothing. It cannot be chained, so every use needs a local variable that exists only to be opened and then used once. Nine lines of set-up carry three actual actions, and the names cache, tearDown and dialogs say little that the string literals do not already say.

The comment above the method suffers from this too. It lists four leftovers, namely FileProvider's roots, Glide's loads, the dialog of an earlier screen and a payment stand-in set to paid, and leaves the reader to match each one to a group of statements further down. Once each reset is a single statement, its reason can sit directly above it, and the method comment only has to say what the method is for. Whoever adds a fifth reset then has an obvious place to explain it.

I want one small private helper, accessible, that opens a member and gives it back. It is generic over AccessibleObject, the common supertype of Field and Method, so a field comes back as a Field and a method as a Method, and the caller goes straight on to get, set or invoke. With no locals of those two types left, AccessibleObject is the only reflection import the class needs.

The other shape the code suggests is a trio of helpers that read a field, write a field and call a method by name. I decide against it. Three of the four uses are static, so their calls would pass a bare null as the target, and the write and the method call would each have just one user. The step that really repeats is the opening, so that is the step I share.

Failures need some care, because the two places treat them differently today. forgetEarlierTests declares throws Exception and lets a reflection failure escape as it is, while serverData catches ReflectiveOperationException and throws an AssertionError around it. I keep both. The helper does no lookup and catches nothing, so getDeclaredField and getDeclaredMethod still run in the caller's own context. If sCache did not exist, set-up would fail with NoSuchFieldException before and after; if data did not exist, serverData would give an AssertionError with that exception as its cause before and after. The resets also keep their order, with setPaidForTest(false) last.

serverUser has a smaller form of the same repetition. It casts users.item(i) to Element in the condition and again in the return. Holding the element in a local named user lets the condition and the return speak of the same thing. Take serverUser("13800000003") with two users whose tel values are 13800000001 and 13800000003. The present code fetches item 0 once, then item 1 twice, and returns the second element. The new code fetches each item once and returns that same element, still the live one from the server's data. That matters, since a wallet test removes an attribute from the element it gets back. For a phone that no user has, both forms run off the end of the loop and return null.

seenBefore asks PreferenceStore for its instance three times in a row, once for each value. I take it once and make the three calls on it. For seenBefore("13800000001") the present lines store First as true, PROTOCOL as true and ACCOUNT as 13800000001, and the new lines store the same three values under the same keys in the same order. This relies on getInstance handing out one shared object, which its name makes very probable but which is worth a quick check.

Nothing changes for the test classes built on this one. serverData, serverUser and seenBefore keep their signatures, and forgetEarlierTests stays public with its throws clause. The helper is private and static, because it needs no state of the test and the subclasses have no call for it; keeping it out of their reach also avoids inviting more reflection into the tests themselves.

I see no need for a new test, since this is support code that runs as part of the existing ones. What they should go on pinning down is that serverUser finds the user with the given phone, that changes to the returned element reach the server's data, and that a start prepared by seenBefore finds its saved account. The set-up runs before every test, so a mistake in any of the three reflective resets would most likely show as failures across all the test classes at once.

@@ -14,8 +14,7 @@
 import com.config.AppConfig;
 import com.model.Cart;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,25 +53,25 @@
 		server = StubServer.start(Uri.parse(AppConfig.getInstance().getBaseUrl()).getPort());
 	}
 
-	/**
-	 * Gives the device an id, and forgets what earlier tests left in static state: FileProvider's
-	 * roots of an earlier application's folders, Glide's loads, the dialog of an earlier test's
-	 * screen, a payment stand-in set to paid.
-	 */
+	/** Gives the device an id, and forgets what earlier tests left in static state. */
 	@Before
 	public void forgetEarlierTests() throws Exception {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"355000000000001");
-		Field cache = FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
-		Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-		tearDown.setAccessible(true);
-		tearDown.invoke(null);
-		Field dialogs = DialogManager.class.getDeclaredField("instance");
-		dialogs.setAccessible(true);
-		dialogs.set(null, null);
+		// FileProvider's roots of an earlier application's folders
+		((Map<?, ?>) accessible(FileProvider.class.getDeclaredField("sCache")).get(null)).clear();
+		// Glide's loads
+		accessible(Glide.class.getDeclaredMethod("tearDown")).invoke(null);
+		// the dialog of an earlier test's screen
+		accessible(DialogManager.class.getDeclaredField("instance")).set(null, null);
+		// a payment stand-in set to paid
 		PayManager.getInstance().setPaidForTest(false);
+	}
+
+	/** Opens a private field or method to the tests and gives it back. */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	@After
@@ -126,9 +125,7 @@
 	/** The data the server holds now. */
 	protected Element serverData() {
 		try {
-			Field data = server.getClass().getDeclaredField("data");
-			data.setAccessible(true);
-			return (Element) data.get(server);
+			return (Element) accessible(server.getClass().getDeclaredField("data")).get(server);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -137,17 +134,20 @@
 	/** The seed user with that phone, as the server holds it now. */
 	protected Element serverUser(String tel) {
 		NodeList users = serverData().getElementsByTagName("user");
-		for (int i = 0; i < users.getLength(); i++)
-			if (((Element) users.item(i)).getAttribute("tel").equals(tel))
-				return (Element) users.item(i);
+		for (int i = 0; i < users.getLength(); i++) {
+			Element user = (Element) users.item(i);
+			if (user.getAttribute("tel").equals(tel))
+				return user;
+		}
 		return null;
 	}
 
 	/** A start as after earlier ones: the guide seen, the agreement accepted, the account saved. */
 	protected void seenBefore(String account) throws Exception {
-		PreferenceStore.getInstance().saveObject("First", true);
-		PreferenceStore.getInstance().putBoolean("PROTOCOL", true);
-		PreferenceStore.getInstance().putString("ACCOUNT", account);
+		PreferenceStore store = PreferenceStore.getInstance();
+		store.saveObject("First", true);
+		store.putBoolean("PROTOCOL", true);
+		store.putString("ACCOUNT", account);
 	}
 
 	protected String toast() {
